Leaving the signature screen, through the title bar's back control or the system back action, silently throws away text the user has changed but not committed. Ask for confirmation before discarding such a change, and keep leaving immediate when nothing has changed.

The back control in the title bar calls finish() directly, with no look at what is in etContent and no result set. System back has no handling of its own here, so it probably closes the screen just as quietly. Someone who types a new signature and then taps back instead of commit loses it without a word. The need comes from this being a screen whose whole purpose is one piece of text.

The deciding question is whether the field still equals the "content" extra, with a missing extra counting as an empty string. I put that check in onBackPressed and send the title control through it, so both exits follow one rule. Guarding only the title control would leave system back losing text. Committing automatically on back is the other tempting route, but it would make it impossible to abandon a change. A platform AlertDialog is enough for the question, and its wording can sit inline in Chinese like the title text does.

With the extra "abc" and the field changed to "abcd", tapping the title control closes the screen at once today; afterwards it shows the dialog, where 放弃 finishes and 继续编辑 returns to the text. With "abc" still in the field, the comparison holds and super.onBackPressed() runs, so there is no question. Clearing "abc" to nothing also counts as a change and asks. Typing something and then restoring the starting text does not.

The title control now relies on the inherited back behaviour in the unchanged case instead of its own finish(); I expect BaseActivity to leave that alone, but it should be checked. If the input field shortens an overlong starting text by itself, the question would appear without any typing, which is harmless. Tests should pin down both exits with changed and unchanged text, plus each dialog button. EditUserInfoActivity opens this screen, and it needs no change, since discarding still sets no result.

@@ -7,6 +7,7 @@
  */
 package com.lanlevan.auctionapp.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,7 +28,7 @@
         setContentView(R.layout.activity_set_qian_ming)
 
         findViewById<LinearLayout>(R.id.iv_back_title).clickDelay {
-            finish()
+            onBackPressed()
         }
 
         findViewById<TextView>(R.id.tv_title_title).text = "个性签名"
@@ -91,4 +92,20 @@
             }
         }
     }
+
+    // Both the title bar's back control and system back end up here. Text that differs from the
+    // "content" extra has not been committed, so ask before dropping it.
+    override fun onBackPressed() {
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        if (content == (intent.getStringExtra("content") ?: "")) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
